On an album page, buying always takes every course of the album that is not bought yet. Someone who wants only one or two of them has no way to say so: the pre-order holds all the rest as well.

Let the detail screens mark single album courses for buying and unmark them again, and make buying order only the marked ones. With nothing marked, buying works as it does today. Courses already bought cannot be marked, and after a successful reload, marks on courses since bought or gone from the album must disappear. Buying from a course page stays as it is.

For an album, `buy()` builds its ids from `albumClassList`, keeps every row whose `selectType` is not 1, and sends all of them as `courseIds`. Nothing in the model records which rows the user wants, so the fragments have nowhere to put such a choice. The request itself already carries a list of ids, so a shorter list needs no new call and no new form field. The gap is only in what this model remembers and how `buy()` uses it.

I keep the choice in the view model as LiveData, beside `albumClassList`. The class comment says the model is shared with the fragments of the detail screens, so a choice made in the album list should be readable wherever the buy button is drawn. The alternative is a parameter on `buy()` that takes the ids, but then each screen would have to hold the choice itself and keep it right after a reload. A flag on `AlbumClassBean` would be lost whenever `reloadData()` replaces the list. A separate set of ids, `pickedCourseIds`, survives that replacement and leaves `buy()` without arguments, so whatever calls it today keeps working.

The ids in the set are strings. `courseId` and `albumId` are already strings in this model, and calling `toString()` on a row's id gives a key that does not depend on the id's declared type. The list that goes into the request is still mapped from the rows' own `courseId`, so the values sent keep their present form. The string is only used to decide whether a row is picked.

Take an album with course 11, which has `selectType` 1, and courses 12 and 13, which have `selectType` 0. The present lines always give the ids 12 and 13. Under the new lines, with nothing picked, the result is again 12 and 13, in the same order. After `togglePicked` on course 13 the set holds "13" and `buy()` sends only 13. A second toggle on course 13 empties the set and brings back 12 and 13. Toggling course 11 does nothing, because a bought course returns early.

A reload needs care because an empty set means "all that is left". When the album loads successfully, I intersect the picks with the courses that are still unbought, right after the new list is set. If 13 has been bought by then, its pick goes and the set is empty, so the next `buy()` offers 12. On a failed load the list becomes null and I leave the picks alone: `buy()` finds no rows and returns, and a later successful load can still honour the choice. Clearing them there would turn a choice of one course into an order for everything after a retry.

If a pick matches no unbought row, for instance because a screen toggles a row from an outdated list, `buy()` ends up with no ids and returns. It does not fall back to the whole album, because the fallback depends on the set being empty and not on the matches being empty. The branch for a single course still uses `courseId.toLongOrNull()` and never looks at the picks. The "not bought yet" test is now needed both in `buy()` and when the picks are trimmed, so I move it into one private helper and the two cannot drift apart.

A test should pin down the ids sent with no pick, with one pick and after a pick is toggled off, and that a bought course cannot be picked. It should also check that a successful reload drops a pick whose course is now bought, while a failed one keeps it. The fragments already reach this model through `getViewModel()` and call `reloadData()`, which keeps its signature. They still have to call the toggle and observe the set before users can make a choice on screen.

@@ -13,7 +13,8 @@
 
 /**
  * The course or album detail screens' model, shared with their fragments (useActivityLifeVM): the
- * detail pictures, the album's courses and the course now shown; buying makes the pre-order.
+ * detail pictures, the album's courses, those of them picked for buying and the course now shown;
+ * buying makes the pre-order.
  */
 class ClassDetailViewModel : JetPackBaseViewModel() {
 
@@ -30,6 +31,12 @@
 
     val albumClassList: MutableLiveData<ArrayList<AlbumClassBean>> = liveDataOf()
 
+    /**
+     * The ids of the album's courses picked for buying, as strings like [courseId]. Null or empty:
+     * none picked, [buy] then takes all that are not bought yet.
+     */
+    val pickedCourseIds: MutableLiveData<Set<String>> = liveDataOf()
+
     /** Loads the album when an album id is set, else the course. */
     fun reloadData() {
         if (albumId.isNotEmpty()) {
@@ -38,6 +45,7 @@
             }, { bean ->
                 detailImages.value = bean?.detailImages
                 albumClassList.value = bean?.courseList
+                prunePicked()
             })
         } else {
             async({ api.getCourseDetail(courseId.toLongOrNull() ?: -1L) }, { _, _ ->
@@ -48,13 +56,33 @@
         }
     }
 
+    /** Picks an album course for buying, or unpicks it; a course already bought is ignored. */
+    fun togglePicked(course: AlbumClassBean) {
+        if (course.selectType == 1) return
+        val id = course.courseId.toString()
+        val picked = pickedCourseIds.value.orEmpty()
+        pickedCourseIds.value = if (id in picked) picked - id else picked + id
+    }
+
+    /** Drops the picks the loaded album no longer offers: bought since, or gone from it. */
+    private fun prunePicked() {
+        val offered = unboughtCourses().map { it.courseId.toString() }
+        pickedCourseIds.value = pickedCourseIds.value.orEmpty().intersect(offered)
+    }
+
+    /** The album's courses not bought yet (selectType 1: bought). */
+    private fun unboughtCourses() = albumClassList.value.orEmpty().filter { it.selectType != 1 }
+
     /**
-     * Buys the course shown, or the album's courses not bought yet (selectType 1: bought; none
-     * left: nothing to buy): the server makes a pre-order of them, whose number (data) the order
-     * confirm page opens with.
+     * Buys the course shown, or the album's courses not bought yet, only the picked ones if any are
+     * picked (none left: nothing to buy): the server makes a pre-order of them, whose number (data)
+     * the order confirm page opens with.
      */
     fun buy() {
-        val ids = if (albumId.isNotEmpty()) albumClassList.value.orEmpty().filter { it.selectType != 1 }.map { it.courseId }
+        val picked = pickedCourseIds.value.orEmpty()
+        val ids = if (albumId.isNotEmpty()) unboughtCourses()
+            .filter { picked.isEmpty() || it.courseId.toString() in picked }
+            .map { it.courseId }
         else listOfNotNull(courseId.toLongOrNull())
         if (ids.isEmpty()) return
         async({ api.submitAlbumShopping(mapOf("courseIds" to ids).toFormBody()) }, null, { bean ->
